The named-file lookup has two faults in its writability test. Probing an empty file, including one it has just created, leaves a stray 0xFF byte in it, so the file's content changes only because it was looked up. A cache hit is returned without any test, so a file deleted or made read-only after it was cached is still handed out as if it were usable. Looking a file up should leave its content and length unchanged. Every lookup, cached or not, should return only a file that currently exists and passed the write test.

The lookup first requires kn's flag and then asks kn's cache for the name. On a hit it only evaluates the check predicate and returns the cached File. It does not touch the disk and does not look at the parent directory. On a miss it builds the File under kn's base directory and throws a plain RuntimeException when the parent does not exist. Otherwise it opens the file with RandomAccessFile in "rw" mode, reads the first byte, seeks back, writes that value, closes the file, and caches the entry.

The comment above the write already admits the first problem. On an empty file read returns -1, and write(int) keeps only the low eight bits, so the file ends up one byte long and holds 0xFF. "rw" creates a missing file, so this happens every time a new name is looked up. Take a fresh name "a.dat" under an existing base directory. Today the lookup returns a file of length 1 holding 0xFF. A file that only needed to exist now carries a byte nobody wrote on purpose. Any later reader that treats a non-empty file as holding data will probably misread it.

The second problem is also stated in a comment: a cache hit skips the parent check and the write test. The cache stores File objects, which are just paths, so the entry outlives whatever happens on disk. If the file is deleted after the first lookup, every later lookup for the same name returns the stale File and exists() on it is false. The same happens if the file becomes unwritable. The caller gets no sign that anything is wrong until it tries to use the file.

Both faults sit in the same test, so I want that test in one place, used by both paths and made harmless. I am moving it into a small static helper that takes the File and the check value and returns a boolean. It opens the file read-write and reads the first byte. If that byte is non-negative, it writes the byte back in place as before. If read returned -1, the file is empty. In that case the helper writes one zero byte and then calls setLength(0L). That proves the file can be written and leaves it empty again. After seeking back and closing, it returns true.

On any exception the helper does what the old inner catch did. If the file was opened it runs the same check predicate and closes it, all inside a try whose catch swallows everything, and then it returns false instead of throwing. Keeping that block exactly as it stands means the check argument behaves the same as before.

I prefer a boolean result over letting the helper throw. The cache-hit path needs to fall through on failure, not fail. The new-entry path can turn false into the same plain RuntimeException the old catch produced. Throwing from the helper would force the cache-hit path to catch and discard an exception, which is clumsier.

On the cache-hit path, the check predicate still runs first and throws IllegalStateException exactly as now. After that the cached File is returned only if exists() is true and the helper returns true. Otherwise control falls through to the new-entry code: the file is rebuilt under the base directory, the parent check runs, and the file is tested again. I use exists() in front of the helper because "rw" would silently recreate a deleted file during the test. The deleted case then goes through the normal new-entry path, including its parent check, rather than being recreated by the test itself.

I am not removing the stale entry from the cache. The code only ever calls get and put on kn's map, and I do not want to rely on more of its interface than that. Leaving the entry is harmless. When the lookup again succeeds, put replaces it. When it fails, the entry stays but is tested again on the next hit, so it can never be returned unchecked.

The new-entry path keeps its inner try, but that try now holds only the parent check. Its catch still turns anything thrown there into a plain RuntimeException. That covers the RuntimeException("") for a missing parent, the IllegalStateException from the check, and a NullPointerException from new File(null) when the path has no parent, so the comment about replacing the RuntimeException stays true. The local RandomAccessFile variable and the close-on-failure block move into the helper. After the try, a false result from the helper throws a plain RuntimeException, and only a file that passed is put into the cache and returned. All failures still reach the outer catch and leave through ay with the tag hx.af(.

One small shift is that put now runs outside the inner try. It used to run inside, where a throw from put would have become a plain RuntimeException. Now the map's own exception goes straight to ay. Since get on the same map with the same name has already succeeded by then, put is very unlikely to throw anything the old code would have handled differently.

Here are the effects a caller will notice. A fresh name now yields a file of length 0 instead of 1. An existing non-empty file ends with the same content as before. A cached name whose file was deleted now comes back as a newly created empty file when the parent still exists; if the parent is gone, the lookup throws the wrapped RuntimeException instead of returning a dead path. A cached file that can no longer be written now makes the lookup fail. Callers that depended on the stray 0xFF byte would be depending on a side effect, and I consider that unlikely. The method javadoc, the cache-hit comment and the class summary all describe the old behaviour, so I am rewriting them to match.

There is a cost: every cache hit now opens, writes and closes the file, where before it did no I/O. For this helper I accept that. It hands out files the caller is about to write anyway, and a returned file that does not exist is worse than a short open. The write on a hit puts back a byte that is already there, so the content does not change.

There are some edge cases. If the path names a directory, exists() is true but RandomAccessFile fails, so the helper returns false. The rebuilt path then passes the parent check and fails the write test again, and the lookup throws, where a cached directory used to be returned. If the file is non-empty and read-only, "rw" fails to open it and the helper returns false without having changed anything. In the empty case, if write succeeds but setLength fails, the file could be left one zero byte long, but the helper then returns false and the lookup reports failure, so the caller is not told the file is fine.

A test should create the base directory with kn's flag set and look up a fresh name, expecting a file of length 0. It should write known bytes into a file and look it up, expecting identical bytes and length afterwards. It should look a name up, delete the file, and look it up again, expecting the file to exist and be empty. It should do the same after removing the parent directory, expecting a RuntimeException. A final case should confirm that a check value at or below -841338296 still throws on a cache hit before any disk access, as it does now.

@@ -2,7 +2,8 @@
  * Pairs two multiplied integers in a small qc value type with three fixed instances, and holds
  * several static helpers. One copies a bp state into client and other shared static fields,
  * including two ports chosen from a mode field. One finds or creates a named file under kn's
- * directory, tests that it can be written and caches it by name. One routes an opcode to a handler
+ * directory, tests without altering it that it can be written, caches it by name and tests a
+ * cached file again before returning it. One routes an opcode to a handler
  * chosen by its range, and one returns jx's ha at an index or builds a new one. Most methods
  * rethrow a RuntimeException through ay with a short tag.
  */
@@ -116,9 +117,11 @@
   }
 
   /**
-   * Returns the File for filename under kn's base directory, from kn's cache when present. A new
-   * entry needs kn's flag set and an existing parent directory, and it is cached only after it
-   * opened read-write and had its first byte written back. Every failure leaves as a
+   * Returns the File for filename under kn's base directory. Every lookup needs kn's flag set. A
+   * cached entry is returned only while its file still exists and passes the write test;
+   * otherwise the name is looked up again as a new entry, which needs an existing parent
+   * directory and is cached only after it passed the write test. The test leaves the file's
+   * content and length as they were, and a file it creates stays empty. Every failure leaves as a
    * RuntimeException wrapped by ay with the tag hx.af(.
    */
   static File method_6166_49fb6d51647d(String filename, int check) {
@@ -131,16 +134,21 @@
         throw new RuntimeException("");
       }
       File file = (File) kn.field_6b6e_6174_95b43b6092b0.get(filename);
-      // A cache hit skips the parent check and the write test, so a file removed since it was
-      // cached is still returned.
+      // A cache hit is returned only while its file still exists and passes the same write test
+      // as a new entry; otherwise the name is looked up again below and, once that succeeds, its
+      // entry is replaced by put. A stale entry whose lookup fails stays cached, which is harmless
+      // because every hit is tested again.
       if (file != null) {
         if (check <= -841338296) {
           throw new IllegalStateException();
         }
-        return file;
+        if (file.exists() && passesWriteTest(file, check)) {
+          return file;
+        }
       }
       file = new File(kn.field_6b6e_6177_f0e5dd922689, filename);
-      RandomAccessFile randomaccessfile = null;
+      // Only the parent check runs in this try; the write test below reports failure by its
+      // result.
       try {
         File parent = new File(file.getParent());
         // This RuntimeException is caught by the catch below and replaced by a plain
@@ -151,32 +159,56 @@
           }
           throw new RuntimeException("");
         }
-        // Rewrite the first byte to make sure the file is writable.
-        randomaccessfile = new RandomAccessFile(file, "rw");
-        // On an empty file read returns -1 and write keeps only its low eight bits, so the file
-        // gains one byte 0xFF; otherwise the content is unchanged.
-        int firstByte = randomaccessfile.read();
-        randomaccessfile.seek(0L);
-        randomaccessfile.write(firstByte);
-        randomaccessfile.seek(0L);
-        randomaccessfile.close();
-        kn.field_6b6e_6174_95b43b6092b0.put(filename, file);
-        return file;
       } catch (Exception exception) {
-        try {
-          if (null != randomaccessfile) {
-            if (check <= -841338296) {
-              throw new IllegalStateException();
-            }
-            randomaccessfile.close();
-            randomaccessfile = null;
-          }
-        } catch (Exception e) {
-        }
         throw new RuntimeException();
       }
+      // A failed write test leaves as the same plain RuntimeException as a missing parent, and
+      // only a file that passed it is cached.
+      if (!passesWriteTest(file, check)) {
+        throw new RuntimeException();
+      }
+      kn.field_6b6e_6174_95b43b6092b0.put(filename, file);
+      return file;
     } catch (RuntimeException runtimeexception) {
       throw ay.method_6177_68fe73d5f17e(runtimeexception, "hx.af(" + ')');
+    }
+  }
+
+  /**
+   * Tests that file can be opened read-write and written, leaving it as it was: the first byte is
+   * written back in place, and an empty file gets one byte that is cut off again at once, so it
+   * stays empty. A file that does not exist yet is created empty. Returns false instead of
+   * throwing when the file cannot be opened, read or written, after closing it if it was opened.
+   */
+  static boolean passesWriteTest(File file, int check) {
+    RandomAccessFile randomaccessfile = null;
+    try {
+      randomaccessfile = new RandomAccessFile(file, "rw");
+      int firstByte = randomaccessfile.read();
+      randomaccessfile.seek(0L);
+      if (firstByte < 0) {
+        // read returns -1 only at the end of the file, so the file is empty; writing one byte and
+        // truncating to length 0 proves it writable without leaving that byte behind.
+        randomaccessfile.write(0);
+        randomaccessfile.setLength(0L);
+      } else {
+        randomaccessfile.write(firstByte);
+      }
+      randomaccessfile.seek(0L);
+      randomaccessfile.close();
+      return true;
+    } catch (Exception exception) {
+      try {
+        if (null != randomaccessfile) {
+          if (check <= -841338296) {
+            throw new IllegalStateException();
+          }
+          randomaccessfile.close();
+          randomaccessfile = null;
+        }
+      } catch (Exception e) {
+      }
+      return false;
     }
   }
 
